When an activity resets the price of some goods, the detail price text shows only the activity price. The normal price it replaces is dropped, so a buyer cannot tell that the goods are reduced or by how much. Where the activity price is lower than the normal price, formatDetailPrice should return both: the activity price first, styled as it is today, then the normal price, struck through and smaller. Goods without a price reset, goods that are not actually cheaper, and users who are not logged in should get the same text as now.

formatDetailPrice chooses one price string and passes it to formatPrice. If goodsActivityInfo is present and its resetPrice is true, the chosen string is goodsActivityInfo.priceStr; otherwise it is goods.priceStr. In the reset case goods.priceStr is never read, so the returned text has no trace of the price that the activity replaced. The information is on the GoodsDetail object and is simply discarded.

The formatter already knows how to draw a replaced price, because strikethroughPrice puts a StrikethroughSpan over the whole formatted text. The goods list adapter uses it together with formatPrice, but GoodsDetailActivity and GoodsParamRvAdapter get their detail price from formatDetailPrice alone. The missing piece is therefore a single CharSequence that carries both prices, so that those two callers can keep the call they have.

I considered a separate function that returns only the struck original price for a GoodsDetail. It would leave formatDetailPrice untouched, but each screen would need another view and its own wiring before a buyer saw any difference. It would also let a screen show the activity price and forget the other half. Returning the pair from formatDetailPrice keeps the decision where resetPrice is already examined, and the signature and the CharSequence? return type stay the same.

The condition for showing the second price needs care. resetPrice being true only says that the activity price replaces the normal one, not that it is lower. If an activity sets an equal or higher price, a struck normal price beside it would be noise or would mislead. So I want the original price only when the activity price is strictly below it.

Both prices are strings, and comparing them as strings would be wrong: "9.00" sorts after "10.00", and "10.0" differs from "10.00" although the amount is the same. I parse both with toDoubleOrNull and compare the numbers. Double is usually a poor choice for money, but nothing is added or rounded here, and two spellings of the same decimal amount parse to the same value. If either string is missing or does not parse, for example because it contains a thousands separator, the comparison answers false and the text falls back to the activity price alone, which is what appears today.

For the composition I build on formatPrice and strikethroughPrice instead of repeating their conditions. A private formatReducedPrice asks formatPrice for the activity price and, if the price is really lower, asks strikethroughPrice for the original. If either result is null, it returns whatever formatPrice gave. This also settles the login case: strikethroughPrice returns null when LoginManager.isLoggedIn is false, so a logged-out user gets the formatPrice result by itself, with no original price leaking in next to it. A reset activity whose priceStr is null still gives a logged-in user null, because formatPrice returns null for it.

When both texts exist, I join them in a SpannableStringBuilder with one space between them. The builder copies the spans of a Spanned source along with its characters, so the size span on the leading currency sign and the strikethrough both survive the join, the latter shifted to its new position. Joining with string concatenation would lose both spans. The original price also gets a RelativeSizeSpan of 0.7, so that the activity price stays dominant. A relative size fits better than a second pixel argument, because priceTextSize only describes the currency sign and the callers pass nothing about the size of the digits.

That size span is the third place where a span is laid over price text, and the first that does not start at index 0. The two existing setSpan calls each spread the same four arguments over six lines and differ only in the span and its end. I move the call into a small private extension, setPriceSpan, which takes the span, the start and the end and always uses SPAN_EXCLUSIVE_EXCLUSIVE. strikethroughPrice still covers 0 to originalPriceText.length, and formatPrice still covers 0 to 1, so both return the same SpannableString content as before.

Take a logged-in user and goods with priceStr "100.00" and a reset activity price of "80.00", and suppose that fmt_price puts a one-character currency sign in front. The present lines return the six characters for 80.00, with the size span on the sign. The new lines return those six characters, a space, and the seven characters for 100.00, which makes 14 characters in total. The strikethrough and the 0.7 scale both cover positions 7 to 14, and the size span still covers only 0 to 1.

If the activity price is "100.0" against a normal price of "100.00", both versions return only the text for 100.0, since the two numbers are equal. With resetPrice false, formatDetailPrice calls formatPrice with goods.priceStr, as it does today, and never reaches the comparison. An activity price of "120.00" against "100.00" also gives a single price, with no struck text beside it.

A reduced price now makes a longer text, and that is the one effect the two callers will notice. The views in the detail screen and the parameter list probably have room for it, but their layouts still have to be checked with long prices, in case a single-line view cuts off the original. The opening description of the formatter treats the strikethrough and the size span as alternatives, so it needs a sentence about the combined form.

Tests should pin down the reduced case by its full text and by the range of each of its three spans. Separate cases should cover equal amounts spelled differently, a higher activity price, an unparsable price, a null price on either side, resetPrice false, and a logged-out user with a reduced price. A pair such as "9.00" against "10.00" is worth including, because it would fail if the comparison ever went back to strings. strikethroughPrice and formatPrice deserve a span check too, since both now go through setPriceSpan.

@@ -2,14 +2,17 @@
  * Builds price and stock text for goods views, hiding the values from users who are not logged in.
  * Labels are read from string resources once, when the object is first used. The price methods
  * wrap the fmt_price resource in spans: a strikethrough over the whole original price, or a size
- * span on the first character of the final price. Stock text is exact, capped, or only in stock or
- * out of stock, depending on the brand and the hideNumber flag.
+ * span on the first character of the final price. Goods reduced by an activity get both prices in
+ * one text, the original one struck through and scaled down. Stock text is exact, capped, or only
+ * in stock or out of stock, depending on the brand and the hideNumber flag.
  */
 package app.session
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import app.ext.AnkoHelper
 import com.elririx.b2b.R
@@ -27,6 +30,11 @@
      * Any brand name containing this text gets the in-stock or out-of-stock form in formatStock.
      */
     val specialBrandName = AnkoHelper.getString(R.string.zhen_gui_shan)
+    /**
+     * Size of the struck original price, relative to the view's text size, when it follows a
+     * reduced price.
+     */
+    private const val ORIGINAL_PRICE_SCALE = 0.7f
 
     /**
      * Returns null when logged out or when there is no price, so callers can hide the original
@@ -35,12 +43,7 @@
     fun strikethroughPrice(originalPrice: String?): CharSequence? = if (LoginManager.isLoggedIn && originalPrice != null) {
         val originalPriceText = AnkoHelper.getString(R.string.fmt_price, originalPrice)
         SpannableString(originalPriceText).also { text ->
-            text.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    originalPriceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            text.setPriceSpan(StrikethroughSpan(), 0, originalPriceText.length)
         }
     } else {
         null
@@ -56,31 +59,65 @@
             val finalPriceText = AnkoHelper.getString(R.string.fmt_price, finalPrice)
             // only the leading currency sign gets the given size
             SpannableString(finalPriceText).also { text ->
-                text.setSpan(
-                        AbsoluteSizeSpan(priceTextSize, false),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                text.setPriceSpan(AbsoluteSizeSpan(priceTextSize, false), 0, 1)
             }
         } else null
     } else {
         hiddenPriceText
     }
 
+    /**
+     * Goods whose activity price is below their normal price get both: the activity price first,
+     * then the normal price struck through and scaled down. All other goods get a single price.
+     */
     fun formatDetailPrice(goods: GoodsDetail, priceTextSize: Int): CharSequence? {
         val goodsActivityInfo = goods.goodsActivityInfo
         // The activity price replaces the normal one only when resetPrice is set; an activity with
         // resetPrice false still shows goods.priceStr.
-        val displayPriceStr = if (goodsActivityInfo != null && goodsActivityInfo.resetPrice) {
-            goodsActivityInfo.priceStr
+        return if (goodsActivityInfo != null && goodsActivityInfo.resetPrice) {
+            formatReducedPrice(goodsActivityInfo.priceStr, goods.priceStr, priceTextSize)
         } else {
-            goods.priceStr
+            formatPrice(goods.priceStr, priceTextSize)
         }
-        return formatPrice(
-                displayPriceStr,
-                priceTextSize
-        )
+    }
+
+    /**
+     * Returns the final price alone unless the original price is higher. Login state needs no
+     * check here: while logged out formatPrice gives the hint text and strikethroughPrice gives
+     * null, so the hint is returned by itself.
+     */
+    private fun formatReducedPrice(finalPrice: String?, originalPrice: String?, priceTextSize: Int): CharSequence? {
+        val finalPriceText = formatPrice(finalPrice, priceTextSize)
+        val originalPriceText = if (isReduced(finalPrice, originalPrice)) {
+            strikethroughPrice(originalPrice)
+        } else {
+            null
+        }
+        if (finalPriceText == null || originalPriceText == null) {
+            return finalPriceText
+        }
+        // The builder copies the spans of both texts along with their characters.
+        val text = SpannableStringBuilder(finalPriceText).append(" ").append(originalPriceText)
+        val originalStart = text.length - originalPriceText.length
+        text.setPriceSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), originalStart, text.length)
+        return text
+    }
+
+    /**
+     * Prices are compared as numbers, so 10.0 and 10.00 count as equal. A price that is missing or
+     * does not parse is never treated as reduced.
+     */
+    private fun isReduced(finalPrice: String?, originalPrice: String?): Boolean {
+        val finalValue = finalPrice?.toDoubleOrNull() ?: return false
+        val originalValue = originalPrice?.toDoubleOrNull() ?: return false
+        return finalValue < originalValue
+    }
+
+    /**
+     * Lays the span over the characters from start up to, but not including, end.
+     */
+    private fun Spannable.setPriceSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
